The screen builds a stretch viewport and camera, but nothing keeps them in step with the real window. On a resize the viewport is never updated, and subclasses have no ready way to make the batch draw through the camera. Scaling should work out of the box.

The constructor creates _Batch, _Camera and a StretchViewport of vW by vH wrapped around that camera. After that the class never touches them again: resize has an empty body. The libGDX viewport only learns the window's pixel size through update, so it probably keeps its default screen bounds, and the camera is never moved onto the virtual area. Each subclass would have to rediscover this and wire it up by hand in its own resize and render. Drawing through _Batch also uses whatever projection the batch was built with unless someone copies the camera's combined matrix into it.

I want the base screen to own this. resize will call _Viewport.update with the new width and height. A public boolean, _CenterCamera, defaulting to true, says whether the camera is re-centred on the virtual area at that point. Subclasses that scroll or move the camera themselves can turn it off. I also want a small applyViewport method that applies the viewport and sets _Batch's projection to _Camera.combined, for a subclass's render to call before drawing. I considered doing this inside render, but render is a Screen method that subclasses replace outright. One subclass already overrides it to call this_render. An explicit helper is clearer than hidden work that disappears on override.

Take a virtual size of 480 by 800 and a window resized to 800 by 480. Today nothing happens. Under the new resize, the viewport's screen bounds become 0, 0, 800, 480, its world size stays 480 by 800, and with _CenterCamera true the camera sits at 240, 400. Stretching fills the window and distorts the aspect ratio, as the existing comment on the StretchViewport already says.

Subclasses that override resize without calling super keep their current behaviour. A test subclass does exactly that to log calls, so it is unaffected. Nothing in the constructor changes, and the camera given to the viewport is still _Camera. A test should call resize on a plain instance and check the viewport's screen width and height and the camera's position. It should then set _CenterCamera false and check that the camera position is left alone.

@@ -44,6 +44,10 @@
 	public SpriteBatch _Batch;
 	public OrthographicCamera _Camera;
 	public StretchViewport _Viewport;
+	/**
+	 * When true, resize re-centres the camera on the virtual area after updating the viewport.
+	 */
+	public boolean _CenterCamera=true;
 	public Box2dEngine box2d=null;
 	public ig3d g3d=null;
 	public zy zy;
@@ -129,6 +133,18 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Keeps the stretched virtual area matched to the new window size; subclasses that
+		// override resize should call super.resize to keep this.
+		_Viewport.update(width,height,_CenterCamera);
+	}
+
+	/**
+	 * Applies the viewport's screen area and points _Batch at the camera's projection. Meant to
+	 * be called at the start of a subclass's render before drawing with _Batch.
+	 */
+	public void applyViewport() {
+		_Viewport.apply();
+		_Batch.setProjectionMatrix(_Camera.combined);
 	}
 
 	@Override
